A person's birth date and time live in five separate int fields that accept anything, and nothing in the class can say whether the values form a real moment. A fresh instance holds year 0, month 0 and day 0, and a stored 30 February looks no different from a genuine date. Every screen that needs the birth as a date has to rebuild and check it on its own. The class should offer a checked way to store the whole birth at once and ask whether the current values are valid. It should also return the birth as a calendar value.

Today the person holds its birth moment as five independent ints, exyear, exmonth, exday, exhour and exmin, each with a plain getter and setter and each starting at 0. The field comment says outright that they keep whatever is set, and gives setExmonth(13) storing 13 as the example. The comment then pushes every bit of calendar validation out to the callers. As a result the class has no notion of a birth date at all, only five numbers that happen to sit next to each other.

That gap shows up in several ways. A new instance reports a birth of year 0, month 0, day 0, hour 0, minute 0, and a caller has no clean way to tell "not entered yet" from "entered". Values assembled field by field can name days that do not exist. If I call setExyear(2023), setExmonth(2) and setExday(30), the object stores and returns all three without complaint, and any later code that turns them into a date either fails or silently rolls over into March. The program already feeds these setters one at a time from a store helper, with setExday and setExhour called individually. Other screens read getExday or compare getExyear and getExmonth between persons. So every consumer either trusts the numbers blindly or repeats the same checks.

What I want is for the class to own the meaning of those five fields as one birth moment. It needs a predicate that says whether the current values are a real Gregorian date and time. It needs a setter that stores all five together only after checking them. It also needs a way to hand the birth back as a java.util.Calendar, and to take one in, so callers stop building dates by hand.

I do not want to touch the existing single-field setters. Making setExmonth or setExday throw would break the store helper's pattern of filling fields one after another. Midway through that sequence the values are legitimately inconsistent: day 31 set before month 3, for instance. It would also change what callers rightly get today. So the individual setters keep storing anything, the new combined setter is the checked path, and the predicate works on whatever values are present however they got there. The header comment and the field comment both need rewording. Their claims about no range checks remain true of the single-field setters but would be false for the class as a whole.

For the rules themselves I read exmonth as counting from 1 for January. The existing comment treats 13 as the out-of-range example, which only makes sense with a 1-based month, so that is probably the intended convention. I will state it in the field comment. Day must be between 1 and the length of the month. A small table of days per month in a common year does that, with February getting 29 in a leap year. Hour runs 0 to 23 and minute 0 to 59. For the year I require at least 1, because year 0 is exactly the default an untouched instance holds and should read as "not set". I also cap it at 9999. Without a ceiling, a year such as two billion would pass the check and then overflow inside the calendar value I hand back. Four digits is the range any birth entry can sensibly produce.

The leap-year rule is the full Gregorian one: divisible by 4 but not by 100, or divisible by 400. With that, 2000-02-29 is valid and 1900-02-29 is not. This matters for consistency with the calendar conversion. java.util.GregorianCalendar by default switches to Julian rules before October 1582, where 1500-02-29 exists. If I left that default in place, the predicate would reject a date that the calendar happily accepts, and the two would disagree about early years. So every GregorianCalendar the class creates goes through one small private factory. That factory moves the Gregorian change to the earliest possible Date, which makes the calendar proleptic Gregorian and keeps it in line with the predicate for every year from 1 to 9999. This needs imports for Date and TimeZone alongside Calendar and GregorianCalendar.

I considered Calendar.getInstance() instead of constructing GregorianCalendar directly. It is shorter, but depending on the default locale it can return a Buddhist or Japanese imperial calendar, and then YEAR would not mean what exyear means. Constructing the Gregorian class explicitly avoids that.

getBirthCalendar returns null when the predicate fails, so a fresh instance yields null rather than a calendar at some odd instant before year 1. Otherwise it builds a cleared calendar in the default time zone and sets year, month minus one, day, hour and minute, which leaves seconds and milliseconds at 0. One edge case is a local time inside a daylight-saving gap. The calendar is lenient, so 02:30 on a spring-forward day comes back as 03:30. I keep leniency rather than throwing there, because the stored fields are valid as wall-clock values. The comment on the method says so.

The int form of setBirth checks first and then assigns all five fields. A rejected call therefore throws IllegalArgumentException and leaves every field exactly as it was, never half-written. The message spells out the values it was given, so a failure points at its input. The Calendar form of setBirth copies the instant and the time zone of whatever calendar it receives into a pure Gregorian one. That reads the fields correctly even when the caller passes a non-Gregorian calendar. A date before year 1 shows up as the BC era with a positive YEAR, so I reject that era explicitly. Anything else is handed to the int form, which applies the same checks, including the 9999 ceiling. Seconds and milliseconds of the input are dropped, since the class has no fields for them.

Two examples make the difference concrete. For a new instance, the getters today return 0 for year, month and day, and nothing more can be learned. With the new methods, hasValidBirth returns false and getBirthCalendar returns null. For setBirth(2023, 2, 29, 8, 15), there is no such call today. A caller would use the single-field setters, and the object would hold 2023-2-29 08:15 as if it were fine. With the new method the call throws, because 2023 is not a leap year, and the fields keep their prior values. setBirth(2024, 2, 29, 23, 59) succeeds, and getBirthCalendar then gives a calendar whose MONTH is 1 and DAY_OF_MONTH is 29.

Nothing existing changes behaviour. All getters and setters, the field defaults and toString stay as they are, so the store helper, the adapters and the fragments that read and write single fields compile and see the same values. The new code is purely additive, apart from the two comments that now describe the checked path.

A test should pin down several things. A new instance gives false from hasValidBirth and null from getBirthCalendar. Month 13, day 0, hour 24 and minute 60 are each rejected. 2000-02-29 is accepted and 1900-02-29 rejected. Year 1 and year 9999 are accepted while 0 and 10000 are not. A rejected setBirth leaves the previous fields intact. A round trip through getBirthCalendar and setBirth(Calendar) reproduces the same five values. Passing a calendar built for 1500-02-29 under default Julian rules should also be covered. It is converted to the Gregorian date of the same instant rather than stored as 29 February.

@@ -2,9 +2,16 @@
  * Holds one person's details as flat mutable fields: a boy flag, a blood value, six name strings,
  * and the year, month, day, hour and minute as plain ints. The string getters turn null into an
  * empty string, so callers reading through them never see null even after a setter stores one. The
- * int fields start at 0 and take any value without range checks.
+ * int fields start at 0 and their single-field setters take any value without range checks;
+ * setBirth stores all five at once only after checking them against the Gregorian calendar, and
+ * hasValidBirth and getBirthCalendar report whether the stored values form a real birth moment.
  */
 package com.zalvorix.yuanli.givemenamebmf.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExPerson {
     /**
@@ -19,8 +26,10 @@
     private String exfname = "";
     private String exlname = "";
     /**
-     * The five date and time fields start at 0 and keep whatever is set; setExmonth(13), for
-     * example, stores 13, so any calendar validation has to happen before the setter is called.
+     * The five date and time fields start at 0 and keep whatever the single-field setters are
+     * given; setExmonth(13), for example, stores 13. The month counts from 1 for January. Use
+     * setBirth to store a checked date and time in one step, and hasValidBirth to ask whether the
+     * current values, however they were set, name a real moment.
      */
     private int exyear = 0;
     private int exmonth = 0;
@@ -28,6 +37,11 @@
     private int exhour = 0;
     private int exmin = 0;
 
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public boolean isExisBoy() {
         return exisBoy;
     }
@@ -132,6 +146,90 @@
 
     public void setExmin(int exmin) {
         this.exmin = exmin;
+    }
+
+    /**
+     * Reports whether year, month, day, hour and minute together name a real moment in the
+     * Gregorian calendar, with the year between 1 and 9999. A new instance answers false, since
+     * its fields are all 0.
+     */
+    public boolean hasValidBirth() {
+        return isValidBirth(exyear, exmonth, exday, exhour, exmin);
+    }
+
+    /**
+     * Stores all five date and time fields at once, the month counting from 1. Throws
+     * IllegalArgumentException and leaves every field unchanged if the values do not name a real
+     * moment.
+     */
+    public void setBirth(int year, int month, int day, int hour, int min) {
+        if (!isValidBirth(year, month, day, hour, min)) {
+            throw new IllegalArgumentException("Invalid birth: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + min);
+        }
+        this.exyear = year;
+        this.exmonth = month;
+        this.exday = day;
+        this.exhour = hour;
+        this.exmin = min;
+    }
+
+    /**
+     * Stores the date and time of the given calendar, read as a Gregorian date in the calendar's
+     * own time zone. Seconds and milliseconds are dropped. Throws IllegalArgumentException for
+     * dates outside years 1 to 9999.
+     */
+    public void setBirth(Calendar calendar) {
+        GregorianCalendar gregorian = pureGregorian(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Invalid birth: year before 1");
+        }
+        setBirth(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH), gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the stored birth as a calendar in the default time zone, with seconds and
+     * milliseconds at 0, or null when hasValidBirth is false. A time that falls in a
+     * daylight-saving gap is moved forward by the time zone.
+     */
+    public Calendar getBirthCalendar() {
+        if (!hasValidBirth()) {
+            return null;
+        }
+        GregorianCalendar calendar = pureGregorian(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(exyear, exmonth - 1, exday, exhour, exmin);
+        return calendar;
+    }
+
+    private static GregorianCalendar pureGregorian(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
+
+    private static boolean isValidBirth(int year, int month, int day, int hour, int min) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
